The rate dialog stamps the rate launch date every time its view is built, not once per showing. A rotation, or the system restoring the dialog after the app was in the background, stamps it again and quietly pushes the next prompt further out. The fragment also builds its preferences helper twice. A quick second tap, even on a different button, may be handled before the dialog is gone, which could write a second preference or open the store twice. Each showing should record the date once and act on at most one choice.

Today the fragment writes the launch date in `onViewCreated`, right after it builds a `PreferenceHelper`. The comment there says the date is stamped each time the view is created. That is intended for a fresh show: opening the dialog resets the clock. But view creation is not the same thing as showing. The fragment manager rebuilds a `DialogFragment` and its view after every configuration change and after a process restore. Each rebuild passes through `onViewCreated` again and writes `System.currentTimeMillis()` again.

Take an example. The dialog is first shown at T0 = 1000000 ms and the user rotates the device at 1005000 ms. The present lines store 1000000 and then overwrite it with 1005000. The drift is small in that case. It is not small when the app sits in the background with the dialog up, the process is killed, and the user comes back days later. The restored dialog stamps that later moment, as if it had just been shown. The new lines store 1000000 and leave it there, because the rebuilt fragment knows it has already recorded this showing.

The helper is also created in two places. `onViewCreated` builds one, and `onStart` replaces it with a new one, which the click handler then uses. Nothing depends on two instances existing. It is awkward, and it ties the helper's life to view and start callbacks that run repeatedly. I want a single helper created in `onCreate`, which runs once per fragment instance, before any view exists, and before `onClick` can possibly fire.

To stamp once per showing, the fragment needs to remember that it has already stamped, and that memory has to survive recreation. I considered keying off `savedInstanceState == null` in `onViewCreated`. That works for rotation, but it is indirect and couples the rule to which callback happens to receive a bundle. An explicit `launchRecorded` field is clearer. It is set when the date is written, saved in `onSaveInstanceState`, and read back in `onCreate`. The name of the saved key lives only in this class's own bundle. It touches no stored preference format.

A brand-new show still stamps the date. The helper that shows the dialog builds a fresh `RateDialogFragment` with `new` every time. That instance starts with `launchRecorded` false and no saved state, so the behaviour described in the header, that showing the dialog resets the date, still holds for every real show. Only the rebuilds stop stamping.

The second half is acting on a choice once. `onClick` writes a preference, may call `Utils.openPlayStore`, and then calls `dismiss()`. Click handling in Android is posted rather than run directly from the touch, so two taps in quick succession can probably both be delivered before the window goes away. That could open the store twice, or it could run "no" and then "rate now", writing the flag and then launching the store the user declined.

A `choiceMade` field, checked at the top of `onClick` and set just before `dismiss()`, closes that gap. Clicks from any other view still fall to `default` and return without setting the field or dismissing, so they cannot block a later real choice. I do not save `choiceMade` in the bundle. Once a choice is made the fragment is dismissed, so a restored instance has nothing left to guard. Disabling the three buttons would also work, but it touches the layout's look for a case that a single flag handles.

Other things need to follow. The comments in `onViewCreated` and `onStart` become false and have to be rewritten or dropped. The file header also says creating the view records the date, and it says nothing about repeated taps, so it needs rewording to match. `onStart` keeps its window sizing, its transparent background and `setCancelable(false)` untouched. Only the helper reassignment leaves it. The three button cases write exactly what they write today, and `dismiss()` is still reached after each of them.

There are a few edge cases. Call order is `onCreate`, then `onCreateView`, then `onViewCreated`, so `ratePrefs` exists before the stamp and before any click. `onSaveInstanceState` can run while the dialog is showing, and it must call through to `super` so the dialog's own state is saved too. A restored bundle missing the key yields false, which means stamping once. That is the safe direction.

A test should show the dialog and assert that the stored launch date equals the time of the show. It should then recreate the activity, for example by rotating, and assert that the stored date has not moved. Showing a second, new instance should move the date. A second test should fire "rate now" twice in a row on the same instance and check that the store-opening path runs once. It should also fire "no" and then "later" and check that only the don't-show-again flag changed, with the launch date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable rate-the-app dialog with three buttons whose choices are stored through
- * PreferenceHelper. Creating the view records the current time as the rate launch date. Later
- * records that time again, no sets the don't-show-again flag, and rate now sets the flag and opens
- * the store through Utils.openPlayStore. Each of the three then dismisses the dialog.
+ * PreferenceHelper. Showing the dialog records the current time as the rate launch date once;
+ * recreating its view after a rotation or a restore does not record it again. Later records that
+ * time again, no sets the don't-show-again flag, and rate now sets the flag and opens the store
+ * through Utils.openPlayStore. Only the first of these taps is acted on; it then dismisses the
+ * dialog.
  */
 package in.garritra.fragments.dialogs;
 
@@ -22,12 +24,28 @@
 
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LAUNCH_RECORDED = "rate_launch_recorded";
+
     private PreferenceHelper ratePrefs;
+    // Set once this showing has stamped the launch date; carried across recreation.
+    private boolean launchRecorded;
+    // Set once one of the three buttons has been acted on.
+    private boolean choiceMade;
     private RelativeLayout noButton;
     private RelativeLayout rateNowButton;
     private RelativeLayout laterButton;
 
     public RateDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One helper for the whole life of the fragment, ready before any view or click.
+        ratePrefs = new PreferenceHelper();
+        if (savedInstanceState != null) {
+            launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        }
     }
 
     @Override
@@ -40,9 +58,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        ratePrefs = new PreferenceHelper();
-        // Stamped each time the view is created, so merely showing the dialog resets the date.
-        ratePrefs.setRateLaunchDate(System.currentTimeMillis());
+        // Stamped once per showing, so merely showing the dialog resets the date, but rebuilding
+        // the view after a rotation or a restore does not stamp it again.
+        if (!launchRecorded) {
+            ratePrefs.setRateLaunchDate(System.currentTimeMillis());
+            launchRecorded = true;
+        }
         noButton = v.findViewById(R.id.no);
         noButton.setOnClickListener(this);
         rateNowButton = v.findViewById(R.id.rate_now);
@@ -54,9 +75,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replaces the helper built in onViewCreated with a new one, which the click handler then
-        // uses.
-        ratePrefs = new PreferenceHelper();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -69,7 +87,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A further tap that arrives before the dialog is gone must not write a preference or
+        // open the store again.
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.later:
@@ -87,6 +116,7 @@
                 return;
         }
         // Reached after each of the three buttons, once its preference has been written.
+        choiceMade = true;
         dismiss();
     }
 
